When the main menu panel fails to build, the only trace is a bare stack trace. It does not say which product, code base, applet mode or owner the panel was given, or how far assembly got before it stopped. The panel can then be left with missing buttons and no key listener.

Separately, every button, the Escape key and the exit confirmation silently do nothing when the panel has no owning client panel. A miswired menu then looks like dead buttons.

I want both situations reported in the log clearly enough to diagnose, without changing what the menu does.

The constructor stores its four arguments and calls jbInit inside a try block. Any Exception is caught and handed to TQDebug.printStackTrace, and nothing else happens. jbInit is a long sequence with several points that depend on the arguments. It builds the ImagePanel from sCodeBase. It calls toLowerCase on sCommandLineShortProduct to choose the button labels. It later calls clPanel.getBounds to pick between the table layout and the border layout.

The no-argument constructor passes null for all of these, so this path is not hypothetical. If any step throws, the panel keeps whatever was assembled up to that point. The stack trace gives a line number but none of the inputs. It also does not show whether the failure happened before the buttons existed, before they were added to the option list, or before the key listener was registered.

The second gap is in the action paths. Each of the seven private click handlers starts with clPanel != null. The KeyAdapter's Escape branch does the same, and so does ButtonEscape. When the owner is missing, each of them falls through silently. Through the normal ClientPanel path the owner is always this ClientPanel, so a null owner means wiring is wrong somewhere. That is exactly the case where a silent no-op hurts most, because the menu shows enabled buttons that never respond.

For the build failure, I considered checking the arguments up front and throwing or returning early. That would change behaviour. Today a caller gets a panel back even when jbInit fails, and the constructor's own comment promises that the panel is left partly assembled. Instead, I keep a small progress marker, sBuildStage. jbInit advances it through "loading the menu image", "creating buttons" and "laying out the menu", and sets it to "complete" once the key listener is registered.

The catch block then logs a severe message before the existing stack trace. The message names the stage and the product, code base, applet flag, and whether an owner is present. The stack trace stays, so nothing that reads it today loses information. The new line only adds context ahead of it.

I chose TQDebug.TQLogger.severe because the file already logs that way for an unknown button in ButtonSelect. A build failure that leaves a half-built menu deserves the same level. I am not introducing any other logger or level.

For the missing owner, I considered logging inside each handler separately. That would repeat the same message seven times and risk drifting wording. A private helper, hasOwner(String), returns clPanel != null and logs a severe line naming the action when it is false. Each handler, the Escape key branch and ButtonEscape replace their clPanel != null test with a call to it.

The short-circuit order stays the same, because the owner check was already the first operand everywhere. The enabled check and the null check on jButtonLogout or jButtonExit still run only when an owner exists. jButtonExit_mouseClicked is reached from ButtonEscape only after hasOwner has already passed, so an applet-mode exit still does nothing and logs nothing, as before. Inside the anonymous KeyAdapter, both clPanel and hasOwner resolve to the outer instance, since KeyAdapter has neither.

Take the no-argument constructor as a first example. Today jbInit probably gets past the ImagePanel lines, although that depends on how ImagePanel treats a null code base. It then throws a NullPointerException at sCommandLineShortProduct.toLowerCase, and the log holds only the stack trace. With the change, the log first reads "OptionListPanel could not be built while creating buttons (product=null, codeBase=null, applet=false, owner missing); the menu is only partly assembled", followed by the same stack trace. If ImagePanel itself rejects the null code base, the stage reads "loading the menu image" instead, which is exactly the distinction I want.

As a second example, a caller passes a null owner with product "SKE2" and applet false. Today the buttons are created and labelled "Next Test" and "Choose Test". EnableOptions runs or is deferred, the buttons are added to jPanelOptionList, and then clPanel.getBounds throws, so jPanelOptionList is never added to jPanelOptions. The new message names "laying out the menu", product=SKE2 and owner missing. It shows immediately that the buttons exist but the option list was never placed, and that the key listener was never registered.

A few edge cases matter. The stage field is initialised to "starting", so a failure report can never print null for the stage. A panel that builds normally ends with "complete", and nothing reads the field outside the catch block. The helper may log repeatedly if a user keeps pressing a button on a miswired panel. I accept that, because it is a fault that should be loud, and it cannot happen with the owner ClientPanel passes today. The comment on ButtonEscape stays true, since only an enabled button with an owner present still reaches the confirmation dialog.

A test should construct the panel through the no-argument constructor and capture TQLogger output. It should assert a single severe record mentioning "creating buttons" and "owner missing" (or the image stage, depending on ImagePanel), and confirm that the constructor still returns normally. It should also drive ButtonSelect on a button of a panel whose owner is null but whose buttons were created. That checks that a severe record names the action and that no menu action is attempted. A normally wired panel should produce no new log records at all.

@@ -75,6 +75,11 @@
 	private String		   sCodeBase;
 	private String		   sCommandLineShortProduct;
 	private boolean		   bIsApplet;
+	/**
+	 * How far jbInit got; reported if building the panel fails, so the log shows which parts of
+	 * the menu are missing.
+	 */
+	private String		   sBuildStage			= "starting";
 	/** RES keys of the option labels that the menus share; MENU_IDLOGIN indexes "Login". */
 	static final String[]	actionLabels		= { "Logout", "Login" };
 	static final int		MENU_IDLOGIN		= 1;
@@ -94,6 +99,10 @@
 			jbInit ();
 		}
 		catch (Exception ex) {
+			TQDebug.TQLogger.severe ("OptionListPanel could not be built while " + sBuildStage
+					+ " (product=" + sCommandLineShortProduct + ", codeBase=" + sCodeBase
+					+ ", applet=" + bIsApplet + ", owner " + (clPanel != null ? "present" : "missing")
+					+ "); the menu is only partly assembled");
 			TQDebug.printStackTrace (ex);
 		}
 	}
@@ -104,11 +113,13 @@
 
 	@SuppressWarnings({ "serial", "static-access" })
 	private void jbInit () {
+		sBuildStage = "loading the menu image";
 		imagePanel = new ImagePanel (null, sCodeBase);
 		imagePanel.sProgramName = sCommandLineShortProduct;
 		imagePanel.setAspectRatio (false);
 		imagePanel.loadImage ("images", "menu.png");
 		imagePanel.setLayout (tableLayoutOptions);
+		sBuildStage = "creating buttons";
 		jButtonContinue = new ColourButton (this, Color.white, Color.red);
 		jButtonContinue.setMnemonic ('r');
 		// The match is case-insensitive and anywhere in the string, so a product string such as
@@ -162,6 +173,7 @@
 		jPanelOptionList.add (jButtonOptions, null);
 		if (jButtonLogout != null) jPanelOptionList.add (jButtonLogout, null);
 		if (!bIsApplet) if (jButtonExit != null) jPanelOptionList.add (jButtonExit, null);
+		sBuildStage = "laying out the menu";
 		Rectangle rScreen = clPanel.getBounds ();
 		// The owner's width picks the arrangement. For example, 1024 pixels uses the table grid,
 		// and 640 pixels pins the list to the west edge.
@@ -191,11 +203,12 @@
 				// Releasing Escape on the panel calls the owner's exit action directly, without
 				// the confirmation that ButtonEscape shows.
 				if (KeyEvent.VK_ESCAPE == chKeypressed) {
-					if (clPanel != null) clPanel.jMenuFileExit_actionPerformed (null);
+					if (hasOwner ("Escape key")) clPanel.jMenuFileExit_actionPerformed (null);
 				}
 				else super.keyReleased (e);
 			}
 		});
+		sBuildStage = "complete";
 	}
 	
 	/**
@@ -321,7 +334,7 @@
     public void ButtonEscape (ColourButton cbButton) {
 		// Only an enabled button with an owner present asks for confirmation. On yes, the exit
 		// handler does nothing in applet mode because jButtonExit is null there.
-		if (clPanel != null && cbButton != null && cbButton.isEnabled ()) {
+		if (hasOwner ("Escape on a button") && cbButton != null && cbButton.isEnabled ()) {
 			int iAsk = TQOptionPane.confirmDialog (RES.s ("Do you want to exit now?"), RES.s ("Exit"));
 			if (iAsk == JOptionPane.YES_OPTION) jButtonExit_mouseClicked (null);
 		}
@@ -365,15 +378,15 @@
     }
 	
 	private void jButtonContinue_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonContinue.isEnabled ()) clPanel.jMenuLessonContinue_actionPerformed (null);
+		if (hasOwner ("Continue") && jButtonContinue.isEnabled ()) clPanel.jMenuLessonContinue_actionPerformed (null);
 	}
 
 	private void jButtonRevise_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonRevise.isEnabled ()) clPanel.jMenuLessonRevise_actionPerformed (null);
+		if (hasOwner ("Revise") && jButtonRevise.isEnabled ()) clPanel.jMenuLessonRevise_actionPerformed (null);
 	}
 
 	private void jButtonResults_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonResults.isEnabled ()) clPanel.jMenuLessonResultsShow_actionPerformed (null);
+		if (hasOwner ("Results") && jButtonResults.isEnabled ()) clPanel.jMenuLessonResultsShow_actionPerformed (null);
 	}
 
 	/**
@@ -381,21 +394,32 @@
 	 * product and course.
 	 */
 	private void jButtonCourse_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonCourse.isEnabled ()) {
+		if (hasOwner ("Course") && jButtonCourse.isEnabled ()) {
 			clPanel.jMenuLessonCourse_actionPerformed (null);
 			EnableOptions ();
 		}
 	}
 
 	private void jButtonOptions_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonOptions.isEnabled ()) clPanel.jMenuLessonOptions_actionPerformed (null);
+		if (hasOwner ("Options") && jButtonOptions.isEnabled ()) clPanel.jMenuLessonOptions_actionPerformed (null);
 	}
 
 	private void jButtonLogout_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonLogout != null && jButtonLogout.isEnabled ()) clPanel.jMenuFileLogout_actionPerformed (null);
+		if (hasOwner ("Logout") && jButtonLogout != null && jButtonLogout.isEnabled ()) clPanel.jMenuFileLogout_actionPerformed (null);
 	}
 
 	private void jButtonExit_mouseClicked (MouseEvent e) {
-		if (clPanel != null && jButtonExit != null && jButtonExit.isEnabled ()) clPanel.jMenuFileExit_actionPerformed (null);
+		if (hasOwner ("Exit") && jButtonExit != null && jButtonExit.isEnabled ()) clPanel.jMenuFileExit_actionPerformed (null);
+	}
+
+	/**
+	 * Returns whether clPanel is set. When it is not, the named action is logged as ignored, so a
+	 * menu with no owner shows up in the log instead of looking like dead buttons.
+	 */
+	private boolean hasOwner (String sAction) {
+		if (clPanel != null) return true;
+		TQDebug.TQLogger.severe ("OptionListPanel: " + sAction
+				+ " ignored because no owning ClientPanel was given");
+		return false;
 	}
 }
